A WSDL saved with an .xml extension is not recognised as WSDL today. Files are accepted only by the .wsdl extension or as a zip bundle, so a service description exported as Quote.xml is turned away although its content is fine, and the user has to rename it first.

Please accept .xml files whose content really is a WSDL 1.1 document. Other XML files must still be turned away, without a full WSDL parse for each of them. Files ending in .wsdl, zip bundles and URLs should be judged exactly as they are now.

The class comment states the rule plainly: a file counts as WSDL by its extension or as a zip bundle, and only a URL is judged by whether it parses. So the same document gets a different answer depending on how it arrives. Given as a URL, it goes through WsdlSpecHelper.isUrlAWsdl. Given as a file whose name ends in .xml, it meets neither file rule, and the last file rule is the bundle one, after which only the URLContentObject check follows.

That gap matters because .xml is a natural extension for a WSDL. Browsers and export tools often produce it, and the name says nothing false about the content. Nothing in the later step appears to need the name either: createSpecProcessor builds its processor from the item's URL. I still have to check that WsdlSpecProcessor does not look at the extension itself, but the comment gives no sign of that.

The simplest fix would be to add .xml next to WSDL_EXTENSION and accept on the name. That is wrong, because .xml covers everything from sample requests to configuration files, and this analyzer would claim all of them. The content has to decide. The class already has a way to decide by content, isUrlAWsdl, and a file item has a URL too, so I want that to remain the final word instead of writing a second definition of a valid WSDL.

Calling isUrlAWsdl directly for each .xml file is not good either. It would run a full WSDL load over documents that are plainly something else, and it probably throws on some of them, which may end up as a misleading error on an item that another strategy handles well. So I put a cheap look at the root element in front. A StAX reader stops at the first start element, and only a root called definitions in a namespace containing /wsdl/ goes on to the full parse. The namespace part is needed because definitions alone is also the root name in BPMN files.

Two examples make the difference concrete. Take a file item named Quote.xml whose root is wsdl:definitions in the WSDL 1.1 namespace. Under the present rules it is neither a .wsdl name nor a bundle, so no file rule accepts it. Under the new ones the lower-cased name ends in .xml, the root check gives true, isUrlAWsdl parses the document, and if that succeeds doesApply returns true. Take then order.xml with the root order: the root check gives false, isUrlAWsdl is never called, and control passes on to the URLContentObject check just as it does now.

The new branch comes after the bundle branch, so the bundle test keeps its precedence for any name it already matches. It returns only when the answer is yes; a no falls through instead of returning false. That keeps the existing route to the URL check open for whatever reaches it today.

For reading the root I open a fresh stream from the item's URL and do not use getInputStream. I do not know whether that method hands out a new stream each time, and if it does not, reading from it here could leave a later consumer with a half-read one. The stream is closed in a finally block, since closing a StAX reader does not close the input beneath it. DTD support and external entities are turned off because the root name needs neither, and the look should not fetch anything else.

Failures split into two cases. If the file is empty, malformed before its root or unreadable, hasWsdlRoot returns false quietly, because such a file has never shown itself to be a WSDL. If the root does claim WSDL and the full parse then throws, I let the exception leave isXmlFileAWsdl, since that message is useful to the user. I expect doesApply to turn it into a rejection as it does for a bad URL, which is worth confirming in a test. A WSDL 2.0 file has the root description and stays rejected; I keep the scope to 1.1.

Tests should pin down a valid WSDL named Quote.xml and the same one as QUOTE.XML, both accepted; an ordinary XML file, a BPMN file and an empty .xml file, all rejected; and a document with a WSDL root but a broken body, rejected without an exception escaping. One more thing to check is the order in which analyzers are asked, because a WSDL in an .xml file that some other strategy picks up now may be claimed here instead. That is the wanted result, but it is a visible one.

@@ -1,9 +1,16 @@
 /*
  * Decides whether an input item holds WSDL content and, if so, supplies the WSDL-specific
- * processors. doesApply accepts a file by its extension or as a zip bundle, and a URL only if it
- * parses as a WSDL. createSpecProcessor then builds a WsdlSpecProcessor from the item's URL.
+ * processors. doesApply accepts a file by its .wsdl extension or as a zip bundle, and an .xml file
+ * or a URL only if it parses as a WSDL. createSpecProcessor then builds a WsdlSpecProcessor from
+ * the item's URL.
  */
 package com.ca.sv.transbundle.strategy.wsdl;
+
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import com.ca.sv.transbundle.inputcontainer.ContentObject;
 import com.ca.sv.transbundle.inputcontainer.file.FileContentObject;
@@ -15,6 +22,9 @@
 import com.ca.sv.transbundle.strategy.TransSourceInfoProducer;
 
 public class WsdlSpecAnalyzer implements SpecAnalyzer {
+    private static final String XML_EXTENSION = ".xml";
+    private static final String WSDL_ROOT_ELEMENT = "definitions";
+    private static final String WSDL_NAMESPACE_PART = "/wsdl/";
     private static final String WSDL_EXTENSION = ".wsdl"; 
     
     @Override
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Check if the content is a wsdl file, a wsdl file bundle or a url to a wsdl
+     * Check if the content is a wsdl file, a wsdl file bundle, an xml file holding a wsdl or a url
+     * to a wsdl
      */   
     @Override
     public boolean doesApply(ContentObject contentObject) {
@@ -47,6 +58,10 @@
 	        		// a .wsdl entry.
 	        		return WsdlSpecHelper.isStreamWsdlBundle(((FileContentObject) contentObject).getURL().toString(),
 	        				((FileContentObject) contentObject).getInputStream() );
+	        	}
+	        	//xml file
+	        	else if (isXmlFileAWsdl(contentObject)) {
+	        		return true;
 	        	}
         	}
         	//url file 
@@ -74,4 +89,39 @@
         // This processor has no URL yet; it is set on the first call to getInfo.
         return new WsdlSpecProcessor();
     }
+
+    /**
+     * Check if a file with the .xml extension holds a wsdl. Only a file whose root element claims
+     * to be a wsdl is parsed in full.
+     */
+    private boolean isXmlFileAWsdl(ContentObject contentObject) throws Exception {
+        return contentObject.getName().toLowerCase().endsWith(XML_EXTENSION)
+                && hasWsdlRoot(contentObject)
+                && WsdlSpecHelper.isUrlAWsdl(contentObject.getURL());
+    }
+
+    private boolean hasWsdlRoot(ContentObject contentObject) {
+        try {
+            InputStream stream = contentObject.getURL().openStream();
+            try {
+                XMLInputFactory factory = XMLInputFactory.newInstance();
+                factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+                factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+                XMLStreamReader reader = factory.createXMLStreamReader(stream);
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+                        String namespace = reader.getNamespaceURI();
+                        return WSDL_ROOT_ELEMENT.equals(reader.getLocalName())
+                                && namespace != null && namespace.contains(WSDL_NAMESPACE_PART);
+                    }
+                }
+                return false;
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // Unreadable or malformed before its root element, so nothing marks it as a WSDL.
+            return false;
+        }
+    }
 }
